The withdraw history screen does not show pending withdraw requests when the server sends only the pending list. Pending requests are added to the history items, but the list and the empty-history label are only updated when the response also has a finished-history part. The parsing of the two lists is also written out twice, and the "pending" button text is set again for every pending item. The screen should always show everything the response contains. A new withdraw should be blocked exactly when the response lists a pending request.

The listener receives the withdraw history response as a string, rules out three known failure texts, and parses the rest as JSON. The object can carry two arrays: `withdraw_request`, the pending requests, and `withdraw_history`, the finished ones. Every element of both arrays becomes a map with the keys `paymentNumber`, `date`, `paymentMethod` and `payment_status`, and the map is appended to `w.historyItems`. The activity builds the listener as `new WithdrawHistoryListener(this)`, so `w` is the `WithdrawPoint` screen itself.

The gap is in where the list gets refreshed. The only place that creates the `HistoryAdapter`, sets it on `w.historyList` and hides `w.historyLabel` sits inside `if (jsonResponse.has("withdraw_history"))`. Take a response that holds a single pending item and no `withdraw_history` key. Today that item goes into `historyItems`, the button text changes and the button stops being clickable, but no adapter is ever set. The user is told a withdraw is pending and cannot see it in the list. The history label also keeps whatever state it had before.

The two parsing loops are identical apart from the key they read and the button text that only the pending loop sets. Inside the pending loop, `w.submitButton.setText(...)` runs once per item, so three pending requests set the same text three times. The blocking decision checks `w.historyItems.isEmpty()` instead of looking at the pending array. It happens to work when the list was empty before the response arrived, because at that point the only items are the pending ones. The comment above it says what it really means: a pending request blocks a new withdraw.

I want the response handled in a fixed order. First parse the pending array and remember how many entries it had. Then decide the button state from that count. Then parse the finished array. Last, refresh the list once from whatever `historyItems` holds, whichever keys were present. The element parsing moves into one private method on the listener. It takes the array, appends one map per element with the same four keys, and returns how many it appended. Because the map keys and the order of insertion stay the same, `HistoryAdapter` gets the same data it gets today. Pending entries still come first and finished ones follow.

I considered looping over the two key names in a single loop instead of adding a method. That would still need a special case for the pending count and for the button, and the order of the button update and the history parsing would be harder to see. A small method that returns a count keeps the flow readable and replaces both copies of the loop.

The method keeps `getString` for every field. Today a missing field throws `JSONException`, which reaches the catch block. That block shows the label and the network toast. Switching to lenient getters would quietly change what a malformed record does, and that is not what this change is about, so the failure path stays exactly as it is. The method declares `throws JSONException` so the exception still reaches that catch.

The button logic becomes: if the pending count is above zero, set the pending text once and make the button not clickable; otherwise make it clickable. The text stays character for character as it is now. When nothing is pending the text is not touched, the same as today, since the current code only sets it inside the pending loop.

There is one behaviour difference a careful reader should expect. Today the block depends on whether `historyItems` is empty after the pending array is parsed. If the activity ever left items in that list from an earlier load, a response with no pending requests would still block the button. Now only the pending requests in the current response count. That is what the comment describes. The activity probably clears the list before asking again, but that still has to be checked. Either way, deciding from the pending array is the correct rule.

The refresh block keeps its two outcomes. If `historyItems` is not empty, a new `HistoryAdapter(w, 1)` is set and the label hidden. Otherwise, when `w.selectedIndex == 1`, the label is shown. Only its position changes: it now runs after both arrays are handled, not only when `withdraw_history` exists. A response with neither key now also reaches it. With an empty list and the history tab selected, it shows the label instead of leaving the screen unchanged, which matches what the "No records found" branch already does.

Here are two examples. The first is `{"withdraw_request":[one item]}` with no history key. Today the button is blocked and relabelled, but the list is never set. Afterwards the button is blocked and relabelled the same way, and the list shows that one entry with the label hidden. The second is `{"withdraw_request":[],"withdraw_history":[two items]}`. Today the button is clickable and the list shows two entries. Afterwards the result is identical, because the pending count is zero and the two finished entries reach the adapter.

The branches for failure strings and for "No records found for this mobile number" are not touched. Neither is the catch block. Imports stay the same, since `JSONArray`, `JSONObject`, `Map` and `HashMap` are already imported and `HistoryAdapter` is already used unqualified.

A test should cover four cases. A pending-only response must set the adapter, hide the label and make the button not clickable. A history-only response must leave the button clickable and list every entry. A response with both arrays must list pending entries before finished ones. A response whose pending item lacks `payment_status` must still end in the catch block with the label shown and the toast raised.

@@ -33,61 +33,33 @@
                 JSONObject jsonResponse = new JSONObject(res);
 
 
+                // Pending requests are listed first, then the finished ones
+                int pendingCount = 0;
                 if (jsonResponse.has("withdraw_request")) {
-                    JSONArray historyArray = jsonResponse.getJSONArray("withdraw_request");
-                    for (int i = 0; i < historyArray.length(); ++i) {
-                        JSONObject historyItem = historyArray.getJSONObject(i);
-                        String date = historyItem.getString("date");
-                        String paymentNumber = historyItem.getString("paymentNumber");
-                        String paymentMethod = historyItem.getString("payment_method");
-                        String payment_status = historyItem.getString("payment_status");
-
-                        Map historyMap = new HashMap();
-                        historyMap.put("paymentNumber", paymentNumber);
-                        historyMap.put("date", date);
-                        historyMap.put("paymentMethod", paymentMethod);
-                        historyMap.put("payment_status", payment_status);
-                        w.historyItems.add(historyMap);
-
-                        w.submitButton.setText("আপনার পেন্ডিং একটা ঊইথড্র আছে। যেটা পেইড হবার পরে আবার নতুন ঊইথড্র করতে পারবেন");
-
-                    }
+                    pendingCount = addHistoryItems(jsonResponse.getJSONArray("withdraw_request"));
                 }
 
                 // A pending request blocks a new withdraw
-                if (w.historyItems.isEmpty()) {
+                if (pendingCount > 0) {
+                    w.submitButton.setText("আপনার পেন্ডিং একটা ঊইথড্র আছে। যেটা পেইড হবার পরে আবার নতুন ঊইথড্র করতে পারবেন");
+                    w.submitButton.setClickable(false);
+                }
+                else{
 
                     w.submitButton.setClickable(true);
                 }
-                else{
 
-                    w.submitButton.setClickable(false);
+                if (jsonResponse.has("withdraw_history")) {
+                    addHistoryItems(jsonResponse.getJSONArray("withdraw_history"));
                 }
-                if (jsonResponse.has("withdraw_history")) {
-                    JSONArray historyArray = jsonResponse.getJSONArray("withdraw_history");
-                    for (int i = 0; i < historyArray.length(); ++i) {
-                        JSONObject historyItem = historyArray.getJSONObject(i);
-                        String date = historyItem.getString("date");
-                        String paymentNumber = historyItem.getString("paymentNumber");
-                        String paymentMethod = historyItem.getString("payment_method");
-                        String payment_status = historyItem.getString("payment_status");
 
-                        Map historyMap = new HashMap();
-                        historyMap.put("paymentNumber", paymentNumber);
-                        historyMap.put("date", date);
-                        historyMap.put("paymentMethod", paymentMethod);
-                        historyMap.put("payment_status", payment_status);
-                        w.historyItems.add(historyMap);
-
-                    }
-
-                    if (!w.historyItems.isEmpty()) {
-                        HistoryAdapter adapter = new HistoryAdapter(w, 1);
-                        w.historyList.setAdapter(adapter);
-                        w.historyLabel.setVisibility(View.GONE);
-                    } else if (w.selectedIndex == 1) {
-                        w.historyLabel.setVisibility(View.VISIBLE);
-                    }
+                // Show whatever came back, even when only pending requests were sent
+                if (!w.historyItems.isEmpty()) {
+                    HistoryAdapter adapter = new HistoryAdapter(w, 1);
+                    w.historyList.setAdapter(adapter);
+                    w.historyLabel.setVisibility(View.GONE);
+                } else if (w.selectedIndex == 1) {
+                    w.historyLabel.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,4 +78,24 @@
 
         }
     }
+
+    // Appends one entry per element of the array and returns how many were added
+    private int addHistoryItems(JSONArray historyArray) throws JSONException {
+        WithdrawPoint w = this.withdrawPoint;
+        for (int i = 0; i < historyArray.length(); ++i) {
+            JSONObject historyItem = historyArray.getJSONObject(i);
+            String date = historyItem.getString("date");
+            String paymentNumber = historyItem.getString("paymentNumber");
+            String paymentMethod = historyItem.getString("payment_method");
+            String payment_status = historyItem.getString("payment_status");
+
+            Map historyMap = new HashMap();
+            historyMap.put("paymentNumber", paymentNumber);
+            historyMap.put("date", date);
+            historyMap.put("paymentMethod", paymentMethod);
+            historyMap.put("payment_status", payment_status);
+            w.historyItems.add(historyMap);
+        }
+        return historyArray.length();
+    }
 }
